A school with an integration manager can only reach sign-up through the integration flow. If its integration data is missing, that flow opens the login page instead. Today nothing can offer such users the plain sign-up form, for example as a "sign up with email instead" choice. Callers need a way to ask for the plain form explicitly. Existing entry points must behave exactly as they do now.

The static entry points openSignUpPage and openIntegrationOrSignUp clear any persona first, while openSignUp clears it only by way of openSignUpPage after its own checks. openSignUpPage then looks at one thing: whether controller.getServices().getIntegrationManager() returns null. If it does, a CreateProfilePage opens with the id and school passed in. Otherwise the id and school are dropped and openIntegrationOrSignUp runs. That method starts IntegrationSignUpPage, opens LoginPage, or does nothing when the page stack is empty or no school id is selected. So whenever a manager exists, the plain form cannot be reached at all, even when a caller knows the user wants it.

I could change the fallback inside openIntegrationOrSignUp so that missing integration data opens the plain form instead of LoginPage. That would silently change what SelectSchoolPage and SignUpForm get today when they call it, and the login fallback is probably deliberate. The smallest honest change is an explicit choice made by the caller. I will add overloads of openSignUp and openSignUpPage that take a boolean forcePlainForm. The existing two-argument openSignUp and three-argument openSignUpPage keep their signatures and delegate with false, so every current caller compiles and behaves as before. With the flag set, openSignUpPage skips the manager check and builds the CreateProfilePage directly, still after clearing the persona. openSignUp passes the flag through after its own checks, so a missing selected school id or missing school still makes it return without opening anything.

Take a school whose integration manager is present, with selected id 12, a loaded School, and no integration data. Today openSignUp(view) reaches openIntegrationOrSignUp, finds data null and opens LoginPage. With the new lines, openSignUp(view) still does exactly that, while openSignUp(view, true) opens a CreateProfilePage for school 12 on the controller's main view. With no integration manager at all, both forms open the plain page, because the flag only matters when a manager exists.

One edge case matters. openSignUpPage hands school to the constructor, which marks it @NonNull. The forced path goes through the same constructor call as the existing plain path, so it adds no new way to pass null beyond what direct callers of openSignUpPage could already do. openSignUp still filters out a null school. The comment in openSignUpPage that says the id and school are ignored when a manager exists becomes false once the flag is set, so I will reword it. The header comment also claims the plain form is picked "only when there is no integration manager", so it needs the same fix.

A test should open the sign-up page with forcePlainForm true while an integration manager is configured, then wait for the top page to be a CreateProfilePage, the same way the existing test waits. A second case should call the old overload under the same setup and check that the top page is not a CreateProfilePage, so the default path stays pinned. It is also worth asserting that a persona set beforehand is cleared on the forced path.

@@ -5,7 +5,7 @@
  * posted to the UI thread. Once the session status is 2 and the school's app configuration is
  * present, the page may replace the root with the home page, closes itself and offers the
  * terms-of-use page. The static entry points first clear any persona, then pick the plain form
- * only when there is no integration manager.
+ * when there is no integration manager or when the caller forces the plain form.
  */
 package com.jalladex.view.page.signup;
 
@@ -164,6 +164,14 @@
     }
 
     public static void openSignUp(@NonNull final MainView mainView) {
+        openSignUp(mainView, false);
+    }
+
+    /**
+     * Same as openSignUp(MainView), but when forcePlainForm is true the plain form opens even if
+     * there is an integration manager.
+     */
+    public static void openSignUp(@NonNull final MainView mainView, final boolean forcePlainForm) {
         final AppController controller     = mainView.getController();
         final Integer       selected_school_id = controller.getSelectedSchoolId();
         final School        school             = controller.getModel().getSchoolInfo().getSchool();
@@ -173,16 +181,20 @@
         // the controller's main view, which can differ from the view passed in.
         if (selected_school_id == null || school == null) return;
 
-        openSignUpPage(activeView, selected_school_id, school);
+        openSignUpPage(activeView, selected_school_id, school, forcePlainForm);
     }
 
     public static void openSignUpPage(MainView mainView, int selectedSchoolId, School school) {
+        openSignUpPage(mainView, selectedSchoolId, school, false);
+    }
+
+    public static void openSignUpPage(MainView mainView, int selectedSchoolId, School school, boolean forcePlainForm) {
         final AppController controller = mainView.getController();
         // A persona is cleared on both paths before sign-up starts.
         if (controller.getPersonaState().hasPersona()) controller.getPersonaState().setPersona(null);
-        // When there is an integration manager, the id and school passed in are ignored, and
-        // openIntegrationOrSignUp reads them again from the controller.
-        if (controller.getServices().getIntegrationManager() == null) mainView.openPage(new CreateProfilePage(mainView, selectedSchoolId, school));
+        // When there is an integration manager and the plain form is not forced, the id and school
+        // passed in are ignored, and openIntegrationOrSignUp reads them again from the controller.
+        if (forcePlainForm || controller.getServices().getIntegrationManager() == null) mainView.openPage(new CreateProfilePage(mainView, selectedSchoolId, school));
         else openIntegrationOrSignUp(mainView);
     }
 
